The two-column filter menu can only be given its entries when it is constructed. When the filter options are reloaded, for example after a fresh server response, a caller has to build a whole new popup, rewire its listeners and drop the old one. I want the entries to be replaceable on an existing menu, with the sub list and highlights starting fresh as they do after construction.

Today `jsonArray` is assigned once, in the constructor, and nothing else ever writes it. Both inner adapters read the outer fields on every call: `getCount` returns `jsonArray.length()` and `jsonSubArray.length()`. Swapping the references and notifying would therefore refresh the lists. There is no public way to do that, though, so a caller with new options must construct another instance. That also inflates another layout, creates another `PopupWindow` and needs both click listeners attached again. The existing `setRightListVisible` already shows the intended pattern: replace a field, then notify both adapters.

I plan to add one public method, `setData`. It replaces `jsonArray`, resets `jsonSubArray` to a new empty array, and resets both highlights to the values the adapters start with. It then calls `notifyDataSetChanged` on both adapters. Resetting matters because the old indexes refer to the old array. Left `_position` and the sub adapter's `_parentid`/`_position` pair would otherwise point at whatever now sits at those indexes, or at nothing. Going back to 0 and (0, 0) reproduces the state right after construction. The left adapter's field comment says the first row is highlighted before any selection, so callers already expect that. The outer class can call the adapters' private `setSelectItem` methods directly because they are inner classes, exactly as `setItemPosition` does now.

I considered also loading the first entry's "sub" array automatically, or toggling the right list's visibility. Both would be policy decisions that `setRightListVisible` already leaves to the caller, and callers of that method today pass the visibility explicitly. So the new method only empties the sub list and leaves `listView_right` visibility untouched. A caller who wants the right column filled calls `setRightListVisible` afterwards, as they do after construction. I also leave the null handling as the constructor has it and do not add a guard.

Consider an example. The menu is built with three entries, and the user opened entry 2 and picked sub row 1 under parent 7. Under the present lines, feeding in a two-entry array is impossible without a new instance. If the fields were simply swapped, left `_position` would stay 2 and no row would be highlighted, while the right list would still show entry 2's old children. With the new method, the left list shows two rows with row 0 highlighted, and the right list has zero rows until `setRightListVisible` is called.

The field comments need correcting. The `jsonArray` comment should say the array can be replaced after construction. The `jsonSubArray` comment says it starts empty until `setRightListVisible` swaps in an array, and it must now mention that it is emptied again on replacement. Existing callers are unaffected: the constructor, `setRightListVisible` and `showAtLocation` behave as before. A test should pin down three things after replacement: left count equals the new length, `getItemSubTitleCount`-style reads use the new entries, and the right adapter's count is 0 until `setRightListVisible` runs.

@@ -38,13 +38,14 @@
 	private PopAdapter popAdapter;
 	private PopSubAdapter popSubAdapter;
 	/**
-	 * Top-level entries; each object is read for "title", "id" and an optional "sub" array.
+	 * Top-level entries, given to the constructor and replaceable later through setData; each
+	 * object is read for "title", "id" and an optional "sub" array.
 	 */
 	private JSONArray jsonArray;
 	/**
-	 * Starts empty, so the right list has no rows until setRightListVisible swaps in an entry's
-	 * "sub" array. The sub adapter reads this field on every call, so replacing the reference and
-	 * notifying is enough to refresh it.
+	 * Starts empty, and is emptied again by setData, so the right list has no rows until
+	 * setRightListVisible swaps in an entry's "sub" array. The sub adapter reads this field on
+	 * every call, so replacing the reference and notifying is enough to refresh it.
 	 */
 	private JSONArray jsonSubArray;
 	/**
@@ -140,6 +141,21 @@
 		popAdapter.notifyDataSetChanged();
 		popSubAdapter.notifyDataSetChanged();
 		listView_right.setVisibility(_visibility);
+	}
+
+	/**
+	 * Replaces the top-level entries without rebuilding the popup, for example after the filter
+	 * options are reloaded. The sub list is emptied and both highlights go back to index 0, as
+	 * after construction; the right list's visibility is left as it is. Call setRightListVisible
+	 * to load an entry's "sub" array again.
+	 */
+	public void setData(JSONArray _jsonArray){
+		jsonArray=_jsonArray;
+		jsonSubArray=new JSONArray();
+		popAdapter.setSelectItem(0);
+		popSubAdapter.setSelectItem(0,0);
+		popAdapter.notifyDataSetChanged();
+		popSubAdapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View parent) {
